Every time the order form opens, the shipping spinner starts on the first option the server lists. A member who always picks the same shipping method, for example convenience-store pickup, has to change it again on every order. If they forget, the order goes out with the first option's fee. The form should start on the shipping option used for the member's last successful order, as long as the server still offers it, and fall back to today's first-entry default otherwise. Failed orders must not change what is remembered.

The form keeps the shipping choice only for its own lifetime. LoadShippingOptions fills a local `item` array with each option's "pei" label and the parallel `fei` field with its value. It hands `item` to an ArrayAdapter, and onPostExecute sets that adapter on the spinner. The selection listener copies `fei[position]` into `rate`, and SendOrder posts `rate` as "fei". Nothing records which option was used. The next time the fragment is created, the spinner starts on position 0 again, and that first option's fei is what gets sent unless the member changes it.

The settings file already supplies defaults for this form. Name, phone and mail are prefilled from "mem_name", "mem_phone" and "mem_mail". Shipping is the one choice that a member repeats by hand on every order, so remembering it fits the form's existing pattern.

The first question is what to remember and when. Saving on every spinner change would be the smallest hook, but onItemSelected also fires for the automatic initial selection. The saved choice could then be overwritten by position 0 before the member did anything. It would also record choices from orders that were never placed. Saving when the server answers "1" in SendOrder.onPostExecute ties the memory to "the shipping method of my last order", which is what a member expects. That is the same branch that already clears the cart.

The second question is what identifies an option. A position is fragile, because the server can reorder or insert options between sessions. The fei value is not unique: two methods can cost the same, so matching by fee could land on the wrong one. The "pei" label is what the member sees and picks, so I remember the label and look it up again by exact match. If two entries carry the same label, the first match wins. That is harmless, because they look identical to the member anyway.

This needs the labels to outlive doInBackground. Today they exist only in the local `item` and inside the adapter. I add a `peiLabels` field, parallel to `fei`, and assign it right after `item` is defaulted to an empty array. It therefore holds exactly the adapter's entries: empty when loading fails, and null only before loading finishes. AsyncTask makes a field written in doInBackground visible in onPostExecute, so reading it there is safe. The selection listener mirrors its existing `rate = fei[position]` with `peiLabel = peiLabels[position]`. Both arrays are filled at the same index, so the position indexes both.

The label has to stay matched to the fee that was actually posted. The send dialog is cancelable, so a member can dismiss it and change the spinner while the request is in flight. If onPostExecute read `peiLabel` at answer time, it could remember an option the order did not use. So SendOrder copies `peiLabel` into an `orderPeiLabel` field at the point where it adds `rate` to the params. The value remembered on success is then the one that went out with that order. I keep this as a fragment field rather than inside SendOrder, because the file already keeps its task state, such as `pDialog` and `rate`, on the fragment. Nothing stops a second order being sent from this button while one is in flight, because the send dialog can be dismissed.

The label is written to the existing settings preferences under a new key, "last_pei", through a private constant. The member data lives in the same file, and it is where the form already reads its defaults. This adds a key and changes none of the existing ones or anything the server receives. The write happens before the `isAdded()` check, next to the cart clearing. The `settings` field stays valid after the fragment is detached, so an order that succeeds after the member has left the form is still remembered, just as its cart is still cleared. When `orderPeiLabel` is null, nothing is written. That covers an order sent while the options failed to load, which posts "0", and it leaves an earlier remembered choice in place.

Restoring belongs in LoadShippingOptions.onPostExecute, right after `setAdapter`. A small helper, `findShippingPosition`, returns the index of a label in `peiLabels`, or -1 if the label is null, the labels have not loaded, or nothing matches. When the index is not negative, `spinner.setSelection` moves to it. Otherwise the spinner keeps its first entry, exactly as today. Because `setSelection` runs synchronously right after `setAdapter`, before the spinner lays out, the selection listener should report only the final position. So `rate` and `peiLabel` probably pick up the restored option without an intermediate report for position 0. This is worth checking on a device.

Take options 宅配 with fei "100" and 超商 with fei "60", and a member whose last successful order used 超商. Today the form opens on 宅配, `rate` becomes "100", and an unchanged order posts fei=100. With the change, the saved label "超商" is found at position 1, the spinner opens there, `rate` becomes "60", and an unchanged order posts fei=60.

Now suppose the server later drops 超商 and lists only 宅配 and 郵寄. The lookup returns -1, the spinner stays on 宅配, and `rate` is "100", the same as today. The stale label stays stored. If 超商 comes back, it is restored again, and the member's next successful order replaces it anyway.

Other edge cases behave as follows. With no saved key, `getString` returns null and the helper returns -1, so a first-time member sees no difference. An empty spinner, after a failed load, never fires onItemSelected, so `peiLabel` stays null. A failed order, meaning any answer other than "1", writes nothing, so the remembered choice survives it. The posted parameters, the toasts, the tab switch and the cart clearing all keep their current order and texts.

Some comments need mending. The comment on the success branch of SendOrder.onPostExecute must mention that the option is remembered, including when the form has been left. The comment in the selection listener now covers both parallel arrays. The new fields get short doc comments in the style of the existing ones on `fei` and `rate`.

A test should cover the following. With a stored "last_pei" that matches the second option, the spinner opens on position 1 and SendOrder posts that option's fei. With a stored label that no longer appears, position 0 and its fei are used. After a "1" answer, "last_pei" holds the label that was selected when the params were built, even if the spinner changed before the answer. After any other answer, the stored value is unchanged. An order placed with no options loaded leaves an existing stored value alone.

@@ -64,6 +64,26 @@
 	 */
 	String rate = "0";
 	
+	/**
+	 * Spinner labels in display order, parallel to fei; null until options have loaded.
+	 */
+	String[] peiLabels;
+	
+	/**
+	 * Label of the selected shipping option, or null while none is selected.
+	 */
+	String peiLabel;
+	
+	/**
+	 * Label sent together with rate by the latest order; remembered once that order succeeds.
+	 */
+	String orderPeiLabel;
+	
+	/**
+	 * Settings key holding the label of the shipping option used by the last successful order.
+	 */
+	private static final String KEY_LAST_PEI = "last_pei";
+	
 	/* 返回購物車按鈕 */
 	private OnClickListener btnBackCartListener = new OnClickListener() {
     	
@@ -184,6 +204,8 @@
             
             // rate holds the fei value of the last selected spinner entry, or "0".
             params.add(new BasicNameValuePair("fei", rate));
+            // Captured with rate so the option remembered on success is the one this order used.
+            orderPeiLabel = peiLabel;
             System.out.println(rate);
             
         	JSONObject json = jsonParser.makeHttpRequest(URLSetting.kPostOrderURL, "POST", params);
@@ -205,12 +227,17 @@
         protected void onPostExecute(String data) 
         {
             pDialog.dismiss();
-            // Only "1" clears the cart, thanks the member and switches to the product list, tab 9.
-            // Otherwise the form says the order failed and keeps its input. A form left meanwhile
-            // has no activity: the cart is cleared all the same, and nothing is shown.
+            // Only "1" clears the cart, remembers the shipping option sent with the order, thanks
+            // the member and switches to the product list, tab 9. Otherwise the form says the
+            // order failed and keeps its input. A form left meanwhile has no activity: the cart is
+            // cleared and the option remembered all the same, and nothing is shown.
             if (data.equals("1")) {
             	System.out.println("ok===");
             	cart.edit().clear().commit(); //刪除購物車
+            	// An order sent without a loaded option keeps the previously remembered one.
+            	if (orderPeiLabel != null) {
+            		settings.edit().putString(KEY_LAST_PEI, orderPeiLabel).commit();
+            	}
             	if (!isAdded()) return;
             	Toast.makeText(getActivity(), "謝謝您的購買，我們將盡快與你聯絡", Toast.LENGTH_SHORT).show();
                 
@@ -267,6 +294,8 @@
         	
         	// An empty array gives the spinner an adapter with no entries rather than none.
         	if (item == null) item = new String[0];
+        	// Kept so a selection can be mapped back to its label, and a label to its position.
+        	peiLabels = item;
         	
         	/* 建立下拉選單 */
         	listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, item);
@@ -284,6 +313,11 @@
             
             // From here the spinner's selection drives rate through the listener set in initView.
             spinner.setAdapter(listAdapter);
+            
+            // Start on the option used by the last successful order while it is still offered;
+            // otherwise the spinner keeps its first entry.
+            int position = findShippingPosition(settings.getString(KEY_LAST_PEI, null));
+            if (position >= 0) spinner.setSelection(position);
         }
 	}
 	
@@ -326,9 +360,10 @@
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {  
 	        @Override  
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  
-	        	// position indexes the parallel fei array, filled together with the spinner
-	        	// labels.
+	        	// position indexes the parallel fei and peiLabels arrays, filled together with the
+	        	// spinner labels.
 	        	rate = fei[position];
+	        	peiLabel = peiLabels[position];
 	        }  
 	  
 	        @Override  
@@ -340,6 +375,19 @@
         new LoadShippingOptions().execute();
 	}
 	
+	/**
+	 * Position of the loaded shipping option labelled label, or -1 when label is null, the
+	 * options have not loaded or none carries that label.
+	 */
+	private int findShippingPosition(String label)
+	{
+		if (label == null || peiLabels == null) return -1;
+		for (int i = 0; i < peiLabels.length; i++) {
+			if (label.equals(peiLabels[i])) return i;
+		}
+		return -1;
+	}
+	
 	private String getUser() // 查詢時需要的資料
 	{
 		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
